Parsing a news-list page grows the item list one append at a time, so it reallocates and copies several times per page. Infinite scroll calls parse repeatedly, which makes this worse. The list should be sized once per page, and per-item work that never varies should be done once.

Each parse call walks the "data" array and appends one InfoItemBean per entry to mInfoItemBeanList. The list starts as a default ArrayList. With every append it may have to grow, and each growth copies everything already in it. The paging screen adds each new page's items to its own dataList, and calling parse again on the same instance appends to the list again, so the copies add up as the list grows. The loop also calls dataArray.length() on every iteration. For every item it re-checks whether any of the three lookup objects exist, even though that answer is the same for the whole page.

The entry count is known before the loop starts, so the list can reserve room for the current size plus that count with a single ensureCapacity. Building into a fresh local list and calling addAll once would also avoid the regrowth. But it would change what is left behind if an item parser throws partway through, because today the earlier items are already appended. I keep the appends in place. The field is declared as List and is public, so the capacity hint only applies when it really is an ArrayList; anything else is left to grow as before. The length is read once into a local. Whether any of content_list, num_list or zan_list is present is computed once. When none are, the per-item news_id branch is skipped entirely.

Results must not change. The same items appear in the same order with the same fields. An empty or missing "data" still returns after the paging fields are set, and entries that are not objects are still added with their defaults. When at least one lookup object exists, the inner null checks still decide which of parseContent, parseNum and parseZan runs, exactly as now. A test should parse the same 20-entry page twice into one instance and check 40 items in order. It should also check a page with no lookup objects, where every item keeps only what parseData gave it.

For example, a page of 20 entries parsed into an empty list today reallocates repeatedly as the list passes its default capacity. With the reservation it reserves 20 slots once. A second page reserves 40 in a single step instead of growing by fractions. A page whose root has none of the three lookup objects still yields the same items, without testing news_id for each one.

@@ -41,15 +41,24 @@
         page_total = rootJson.optInt("page_total");
         // The paging fields are already set before this return, so an empty "data" still yields
         // page information.
-        if (dataArray == null || dataArray.length() <= 0) return this;
-        for (int i = 0; i < dataArray.length(); i++) {
+        if (dataArray == null) return this;
+        final int count = dataArray.length();
+        if (count <= 0) return this;
+        // Reserve room for the whole page at once instead of letting each add regrow the list,
+        // which also covers repeated parse calls appending further pages.
+        if (mInfoItemBeanList instanceof ArrayList) {
+            ((ArrayList<InfoItemBean>) mInfoItemBeanList).ensureCapacity(mInfoItemBeanList.size() + count);
+        }
+        // Whether any lookup object exists is the same for every item, so decide it once.
+        final boolean hasLookups = contentJson != null || numJson != null || zanJson != null;
+        for (int i = 0; i < count; i++) {
             JSONObject itemJson = dataArray.optJSONObject(i);
             InfoItemBean itemBean = new InfoItemBean();
             itemBean.parseData(itemJson);
             // news_id stays null only when the array entry was not an object, because parseData
             // then returns early; such an item skips the lookups but is still added with its
             // defaults.
-            if (itemBean.news_id != null) {
+            if (hasLookups && itemBean.news_id != null) {
                 if (contentJson != null) {
                     itemBean.parseContent(contentJson.optJSONObject(itemBean.news_id), site_image);
                 }
